Tapping the close icon on the tokenized assets banner only calls `onClose`, so the banner stays on screen at full alpha until its owner hides it, and any fade has to be written outside the banner. Add an opt-in `hideOnClose` property, off by default. When it is on, a tap on the icon still reports `onClose` at once, and the banner then fades out and ends up `GONE`. While it fades, it must ignore further taps. A `show()` call must bring the banner back, even mid-fade. Existing users must see no difference.

The close icon's click listener does one thing today: it invokes `onClose` if a lambda is stored. Nothing in the banner reacts to that click. The banner already knows how to animate its own alpha, because `animateAlpha` does so for presses, but closing does not use it. An owner who wants the banner to go away must change its visibility itself, and an owner who wants a fade must write a second alpha animation next to the one that the banner already has.

I want the banner to be able to handle its own dismissal, but only on request. Existing owners probably hide or remove the banner in their `onClose` lambda, and some may keep it visible on purpose. A boolean property `hideOnClose` that defaults to false leaves those owners as they are. I prefer a property to a third parameter on `setCallback`, because hiding is a behaviour of the banner and not a callback. An XML attribute would also need a resource declaration, so I leave it out.

The first design question is when `onClose` fires. Calling it at the end of the fade looks tidy, but then the report depends on an animation finishing, and an owner who saves the dismissal would learn about it late. I call `onClose` in the same click, right after the fade starts. The owner can store the dismissal immediately, and the banner looks after its own visibility. The documentation of the property says that the click also fades and hides the banner, so an owner who turns it on need not do that.

The existing `animateAlpha` is the right base, since it starts from the current alpha and uses `ANIMATION_DURATION`. It needs two additions. One is an optional action that runs when the animation ends, so that the close path can set `GONE`. The other is a reference to the running animator. At present each call creates an animator and forgets it, so a press animation and a release animation can both be running on the same property. That is mostly harmless for presses, but it is not acceptable once an animation ends by hiding the view.

With the reference kept, every new alpha animation first stops the previous one. There is a trap here: `cancel()` on an animator also notifies `onAnimationEnd`. If `show()` simply cancelled the fade-out, the end action would run. `show()` would then have to undo it, and any other path that replaced the fade would hide the banner by accident. Removing the listeners before cancelling avoids this, and it is shorter than tracking a cancelled flag inside the listener.

The fade-out also has to be protected from touches. The touch listener animates to `PRESSED_ALPHA` on `ACTION_DOWN` and to `NORMAL_ALPHA` on `ACTION_UP`. Without a guard, touching the banner halfway through the fade would replace the fade-out with a press animation, and the banner would never be hidden. An `isClosing` flag makes the listener return early. It still returns false, so the event goes on to click handling as before, and the click listener checks the same flag before it invokes `onClick`. The second check matters because a click can also arrive without a touch, for example from an accessibility service.

The same flag covers a double tap on the close icon. The second tap arrives while the banner is still `VISIBLE`, so without a check it would report `onClose` twice and restart the fade. With `hideOnClose` off the flag is never set, so two taps still produce two `onClose` calls, exactly as today.

Take a concrete case: the banner is at alpha 1, `onClose` is stored, and the user taps the icon. Under the present lines `onClose` runs once, and afterwards alpha is 1 and visibility is still `VISIBLE`, unless the owner changes them. Under the new lines with `hideOnClose` set to true, `onClose` also runs once and at once, alpha moves from 1 towards 0, and at the end visibility is `GONE`. With `hideOnClose` false, the result is the same as under the present lines.

A second case is a tap on the banner itself when the fade-out has reached alpha 0.4. Today there is no such state, and a tap always invokes `onClick`. With the new lines the touch starts no animation, `onClick` is not invoked, and the fade continues from 0.4 to 0. If the owner calls `show()` at that moment instead, the fade stops, alpha becomes `NORMAL_ALPHA`, visibility is `VISIBLE`, and the end action never runs.

After hiding, I set alpha back to `NORMAL_ALPHA`. The view is already `GONE`, so nothing flashes, and an owner who later sets the visibility to `VISIBLE` directly does not get an invisible banner. Doing that during the fade is different, because the end action would still hide the banner. That is why `show()` exists as the supported way back. If system animations are turned off, the animator may finish inside `start()`, so `isClosing` must be set before the animation starts, and the end action must be able to clear it immediately.

The hidden state is not saved across recreation of the view. Remembering a dismissal is the owner's decision, and `onClose` gives it the moment to do so. The banner also disappears from the layout in one step after the fade, so its siblings move up at once. Animating the height would be a separate feature. Two comments need attention as well: the one at the icon says that a tap calls only `onClose`, and the header says that clicks do nothing before `setCallback`. Neither holds once `hideOnClose` is on.

Tests should pin down the default first: with `hideOnClose` false, a close click calls `onClose` and leaves visibility and alpha alone. With it true, they should check that `onClose` fires once before the animation ends, that a second close click and a banner click during the fade report nothing, and that the final state is `GONE` with full alpha. One more test should call `show()` mid-fade, let more than the animation's duration pass, and check that the banner is still visible and that clicks work again.

@@ -2,10 +2,13 @@
  * Builds a banner that inflates its layout into itself, puts a close icon in the top-end corner on
  * top of it, and fades itself while pressed. Touches start an alpha animation but are not
  * consumed, so normal click handling still runs and calls the stored onClick. The icon's own click
- * calls onClose. Both lambdas stay null, and clicks do nothing, until setCallback is called.
+ * calls onClose. Both lambdas stay null, and clicks report nothing, until setCallback is called.
+ * With hideOnClose set, the icon's click also fades the banner out and hides it; show() undoes it.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -38,10 +41,25 @@
     private var onClick: (() -> Unit)? = null
     private var onClose: (() -> Unit)? = null
 
+    /**
+     * When true, a click on the close icon also fades the banner out and then sets its visibility
+     * to GONE. When false, which is the default, the click only calls onClose.
+     */
+    var hideOnClose: Boolean = false
+
+    // The last started alpha animation, kept so that the next one can replace it.
+    private var alphaAnimator: ObjectAnimator? = null
+
+    // True while the banner fades out after a click on the close icon.
+    private var isClosing = false
+
     init {
         // The listener returns false so the event goes on to the view's click handling; returning
         // true would swallow the click set below.
         setOnTouchListener { view, motionEvent ->
+            // A press animation would replace the fade-out and leave the banner on screen.
+            if (isClosing) return@setOnTouchListener false
+
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> animateAlpha(view, PRESSED_ALPHA)
                 // UP and CANCEL both restore full alpha, so a press that is cancelled does not
@@ -56,16 +74,64 @@
         addView(createImageView())
 
         setOnClickListener {
-            onClick?.invoke()
+            // A banner that is fading out is already dismissed, so it reports no more clicks.
+            if (!isClosing) {
+                onClick?.invoke()
+            }
         }
     }
 
-    private fun animateAlpha(view: View, targetAlpha: Float) {
+    /**
+     * Makes the banner visible at full alpha, also while it is still fading out after a click on
+     * the close icon.
+     */
+    fun show() {
+        stopAlphaAnimation()
+        isClosing = false
+        alpha = NORMAL_ALPHA
+        visibility = View.VISIBLE
+    }
+
+    private fun close() {
+        // A second click during the fade-out must not report the same close again.
+        if (isClosing) return
+
+        if (hideOnClose) {
+            // Set before the start, because the animation ends at once if animations are disabled.
+            isClosing = true
+            animateAlpha(this, 0f) {
+                visibility = View.GONE
+                // Restored so that the banner is not transparent if it is made visible later.
+                alpha = NORMAL_ALPHA
+                isClosing = false
+            }
+        }
+        onClose?.invoke()
+    }
+
+    private fun animateAlpha(view: View, targetAlpha: Float, onEnd: (() -> Unit)? = null) {
+        stopAlphaAnimation()
         // The animation starts from the current alpha, so a quick release mid-fade goes from, say,
         // 0.6 back to 1 over 200 ms without a jump.
         val animator = ObjectAnimator.ofFloat(view, "alpha", view.alpha, targetAlpha)
         animator.duration = ANIMATION_DURATION
+        if (onEnd != null) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+        }
+        alphaAnimator = animator
         animator.start()
+    }
+
+    private fun stopAlphaAnimation() {
+        // cancel() also notifies onAnimationEnd, so the listeners are removed first: a fade-out
+        // that is stopped must not hide the banner.
+        alphaAnimator?.removeAllListeners()
+        alphaAnimator?.cancel()
+        alphaAnimator = null
     }
 
     private fun createImageView(): ImageView {
@@ -83,10 +149,10 @@
                 )
             }
         iconImageView.setImageResource(R.drawable.ic_tokenized_banner_close)
-        // The icon is clickable, so it takes its own touch: tapping close calls only onClose,
-        // without the banner's fade or onClick.
+        // The icon is clickable, so it takes its own touch: tapping close calls only close(),
+        // without the banner's press fade or onClick.
         iconImageView.setOnClickListener {
-            this.onClose?.invoke()
+            close()
         }
 
         with(iconImageView) {
